When the overflow-button row layout lacks the title, description or button container view, or one of them has the wrong type, building the row fails with a bare NullPointerException or ClassCastException. The failure should say which part of the layout is missing or wrong.

createView2 inflates LayoutIds.list_item_overflow_button and looks up three children: android.R.id.text1 for the title, android.R.id.text2 for the description and ResourceIds.buttons for the action button container. Each result is cast blindly and used at once. If the layout has no such child, findViewById returns null and the row crashes on the next line. For example, descView.setVisibility fails with an NPE that names nothing about the layout. If the id sits on a view of another type, for instance a TextView carrying the buttons id, the cast throws a ClassCastException instead. Either way, whoever edits the layout has to work out from a stack trace which of the three lookups broke.

I want one small private generic helper that does the lookup, checks for null, checks the type with Class.isInstance, and returns the view cast to the requested type. Each failure raises an IllegalStateException that names the layout and the role of the view. A broken layout is a programming error, not a condition the row can recover from, so IllegalStateException fits. Hiding the description or skipping the buttons quietly would hide a real bug in a row that exists to show those buttons. One helper keeps the three call sites to one line each, rather than three near-identical null and type checks in the middle of the rendering logic.

Here is an example. With a layout that has text1 and buttons but no text2, the code today throws a NullPointerException at descView.setVisibility. The new code throws an IllegalStateException reading "list_item_overflow_button layout has no description view". With the buttons id on a TextView, the code today gets a ClassCastException from the ViewGroup cast. The new code reports "list_item_overflow_button button container view is a TextView, expected a ViewGroup".

A correct layout renders exactly as before. The same views are found, the description visibility logic is untouched, and the container is still cleared before addActionButtons runs. Callers only construct the row and set a click listener, so they are unaffected. A test should inflate layouts with each view missing or mistyped and assert the exception message names the right role.

@@ -61,9 +61,9 @@
     protected View createView2(LayoutInflater inflater, ViewGroup parent) {
         ViewGroup view = (ViewGroup) inflater.inflate(LayoutIds.list_item_overflow_button, null);
 
-        TextView titleView = (TextView) view.findViewById(android.R.id.text1);
+        TextView titleView = findRequiredView(view, android.R.id.text1, TextView.class, "title");
         titleView.setText(getTitle());
-        TextView descView = (TextView) view.findViewById(android.R.id.text2);
+        TextView descView = findRequiredView(view, android.R.id.text2, TextView.class, "description");
         // A null or empty description hides the second line entirely.
         if (TextUtils.isEmpty(overflowItem.getDescription())){
             descView.setVisibility(View.GONE);
@@ -73,7 +73,7 @@
             descView.setText(overflowItem.getDescription());
         }
 
-        ViewGroup buttonContainer = (ViewGroup) view.findViewById(ResourceIds.buttons);
+        ViewGroup buttonContainer = findRequiredView(view, ResourceIds.buttons, ViewGroup.class, "button container");
         // Clearing first leaves only the buttons added by addActionButtons in the container.
         buttonContainer.removeAllViews();
         addActionButtons(buttonContainer);
@@ -81,5 +81,17 @@
         return view;
     }
 
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type, String role) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("list_item_overflow_button layout has no " + role + " view");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("list_item_overflow_button " + role + " view is a "
+                    + child.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
 
 }
